ImageOptions promises that chained option calls keep its type, but several common Glide options drop back to plain RequestOptions partway through a chain, so the result cannot be assigned to ImageOptions without a cast. Affected are placeholder, error and fallback (each by drawable or by resource id), centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, the single-size override, dontTransform and dontAnimate. All of these should keep the ImageOptions type, with the same loading behaviour and existing callers still compiling. The class comment should also be honest that any remaining Glide options are still typed RequestOptions.

The class comment makes a clear promise: the overrides call the superclass and return the result typed as ImageOptions, so chained option calls keep this type. That is true only for the options the class actually overrides. For every other option Glide offers, the compiler uses the method inherited from RequestOptions, whose declared return type is RequestOptions. The chain loses its type at that call, and nothing in the comment warns about it.

The cause is static typing, not the object. RequestOptions fixes its own type as the return type of the option methods it inherits, so a subclass that wants a narrower type has to redeclare each method with a covariant return. Where that redeclaration is missing, the object that comes back is still an ImageOptions at runtime, but the compiler no longer knows it. So this shows up as a compile error or an awkward cast in calling code, never as a wrongly loaded image.

Take the statement ImageOptions options = new ImageOptions().priority(Priority.HIGH).placeholder(drawable). The priority call is overridden here and yields ImageOptions. The placeholder call then resolves to the inherited method and yields RequestOptions, so the assignment is rejected. Swapping the two calls does not help, because placeholder first makes the following priority call resolve against RequestOptions too. With an override of placeholder in this class, both orders give an ImageOptions and the statement compiles as written.

The size option shows the same gap between two overloads of a single name. Today new ImageOptions().override(200, 100) is typed ImageOptions, while new ImageOptions().override(200) is typed RequestOptions, although the second is just the square form of the first. Once the one-argument form is overridden as well, override(200) is typed ImageOptions and still asks for 200 by 200. It is hard to justify a caller losing the type merely because width and height happen to be equal.

The crop options are similar. optionalCenterInside keeps the type today, but centerInside does not, and neither do centerCrop, fitCenter and circleCrop. The optional and plain variants are not interchangeable: in Glide the plain ones require a transformation for the resource type, while the optional ones let an unsupported type through. Nobody should have to pick the optional variant just to keep a chain compiling, so I want the plain variants covered, and optionalCircleCrop together with circleCrop so that the circle pair behaves consistently.

Placeholder, error and fallback each come in two forms, one taking a Drawable and one taking a drawable resource id. I override both forms of all three. Covering only the resource form would leave a trap, since passing a Drawable would silently select the inherited overload and drop the type again. The Drawable parameters stay nullable, as they are in Glide, and the integer ones carry the drawable resource annotation so that lint can still catch a wrong kind of id.

The last two are dontTransform and dontAnimate. The first belongs next to transform, which already keeps the type: a chain that can switch a transformation on should be able to switch it off without losing anything. dontAnimate is the same sort of argumentless switch, and it sits naturally in the same group.

Each new method does exactly what its neighbours do: it passes its arguments to the superclass and casts the result. The cast is safe for the reason the class comment already gives, namely that the superclass returns either this object or a clone, and Object.clone keeps the runtime class. Returning this after calling super would be wrong here. With automatic cloning enabled, a modifying call hands back a clone carrying the new value, and returning this instead would quietly discard that value.

I considered leaving the class alone and having callers cast at the end of the chain. That works at runtime, but it spreads knowledge of the cast over every call site and defeats the point of having this type. Reordering calls does not help either, since any one inherited option is enough to widen the chain. A separate builder would be a larger change and would sit beside an API whose pattern is already settled, so following that pattern is the cheapest and most predictable fix.

I am not covering every option Glide has. The ones I chose set the images shown around a load, the fit or crop, the square size and the two off switches, which are the ones most likely to appear in ordinary chains. Others, such as timeout, keep returning RequestOptions, and the class comment has to say so. Otherwise its sentence about chained calls would go on overstating the case. The comment will state that such a chain needs a cast to be assigned to ImageOptions, and that cast holds at runtime for the same reason as the others.

Compatibility is straightforward. ImageOptions is a subtype of RequestOptions, so code that stores a result in a RequestOptions variable, or passes it where one is expected, still compiles. No parameter type changes, and each new signature matches an inherited overload, so the compiler gains no new candidates. The class is final, so no subclass can clash with the additions. ImageRequestManager checks whether its options are already an ImageOptions and otherwise passes new ImageOptions().apply(requestOptions) on to its superclass; apply is not touched, so that path keeps its result.

Some edge cases are worth keeping in mind. A null drawable is a legitimate argument to the placeholder, error and fallback methods, so the overrides must not reject it; they simply forward it. A bare null literal still selects the Drawable overload, because null cannot be an int. If Glide refuses a change on a locked instance, the exception comes from the superclass call and passes straight through, since the override does nothing before it.

The change needs three more imports: Drawable for the parameters, plus the DrawableRes and Nullable annotations from the same support annotation package that already supplies NonNull and CheckResult. The new methods carry the same NonNull, Override and CheckResult annotations as the existing modifying options. Override in particular earns its place, since it makes the build fail if a signature ever drifts from the one Glide declares.

The most useful test is largely a compile-time one: assign the result of each covered option directly to an ImageOptions variable, using both the Drawable and the resource id form where there are two. On top of that I would check that override(200) leaves a width and height of 200, that a null placeholder is accepted, and that on options with automatic cloning enabled, circleCrop returns a distinct ImageOptions and leaves the receiver as it was. The last one pins down why the superclass result is cast instead of returning this.

@@ -1,9 +1,12 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -13,6 +16,8 @@
  * ImageOptions, so chained option calls keep this type. The casts hold because the superclass
  * returns either this object or a clone, and Object.clone keeps the runtime class.
  * ImageRequestManager wraps plain RequestOptions in this type so that later casts find it.
+ * Glide options without an override here, such as timeout, are typed as RequestOptions, so a
+ * chain that calls one of them needs a cast to be assigned to ImageOptions.
  */
 public final class ImageOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -48,6 +53,41 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public ImageOptions autoClone() {
         // After this call, modifying methods work on a clone instead of throwing on a locked
         // instance; the clone is still an ImageOptions, so the casts below hold.
@@ -101,8 +141,64 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions placeholder(@DrawableRes int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions error(@DrawableRes int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions fallback(@DrawableRes int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
     }
 
     @NonNull
@@ -140,6 +236,13 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageOptions skipMemoryCache(boolean bisCacheable) {
         // Passing true makes the request bypass the memory cache.
         return (ImageOptions) super.skipMemoryCache(bisCacheable);
